The notification list tests only check one direction of row reuse: a holder bound first to a message without a link, then to one with a link, must show its buttons. Nothing checks the reverse (link, then no link), the image going from absent to present or back, or that a reused row shows the new message's text and date. Every push also carries the same date, so a row showing another message's date would go unnoticed. Recycled rows with stale buttons, images or dates are a real risk in a scrolling list, so the tests should cover them.

The test class plays pushes through PushSdk.deliver and opens NotificationActivity from the bridge. It then lays out the RecyclerView at a fixed size and reads the bound rows. The push helper always writes the date 2026-12-16, whatever message it sends. So in pushedMessagesShowNewestFirstAndOpen the only date assertion, Hello's 2026-12-16, would also pass if every row showed the first message's date, or the last one's. The date column is never tested in a way that could tell rows apart.

The reuse test, rowReusedForALinkShowsItsButtons, creates one holder through the adapter, binds it to Hello at position 0 and then to Sale at position 1. It checks that notify_share and notify_sseemore are VISIBLE. That guards one half of the classic recycling bug: a bind that hides views must be undone by a later bind that needs them. The other half is not covered. A holder first bound to a message with a link and then to one without must hide the buttons again. Neither direction is checked for the info_img view, which the first test shows is VISIBLE for Sale's image and GONE for News, which has none. The GONE there is seen only on freshly created rows. It could come from the layout's default rather than from the bind, and a fresh row cannot tell those apart.

I want the reuse checks to cover the whole row: buttons both ways, the image both ways, and the title, content and date that the new bind must overwrite. I also want the first test's dates to differ per row, so that the date check means something.

For the dates, I add a four-argument push that takes the date. The three-argument one keeps its signature and delegates with 2026-12-16, so every existing call, including the nulls passed for link and image, behaves as it does today. The two overloads differ in arity, so a call like push("Hello", null, null) stays unambiguous. The helper's comment is adjusted to say the short form uses 2026-12-16.

The first test's comment says the messages are pushed as Sale, News, Hello and that the newest-first list reads Hello, News, Sale. I give the earlier pushes earlier dates: Sale 2026-12-14, News 2026-12-15, and Hello the default 2026-12-16. The list is probably ordered by arrival. If it were instead ordered by date, descending, these dates give the same order. Either way the expected order in the comment stays true, and I do not have to guess which rule the screen uses. With these inputs the current assertions see Hello, News, Sale with dates that never differed. Now the test also expects News to show 2026-12-15 and Sale to show 2026-12-14, so a row that shows a neighbour's date fails.

For reuse, the existing test spells out onCreateViewHolder and two onBindViewHolder calls inline. Since I need the same sequence in several tests, I pull it into a small static helper. It takes the list and two positions, creates one holder, binds it to the first position and then the second, and returns it. It uses the raw RecyclerView.Adapter exactly as the existing test does, so it compiles with the same unchecked call and needs no new import.

The existing reuse test keeps its assertions and gains more. Sale is now pushed with 2026-12-15 while Hello keeps 2026-12-16. After the holder is rebound from Hello to Sale, the title must read "Sale" and the date "2026-12-15". Today that test checks only the two visibilities. Take the input Sale (link http://localhost:1/sale, no image) then Hello (no link, no image), with binds 0 then 1. Before, the test expects share VISIBLE and see-more VISIBLE. Now it expects those plus title Sale and date 2026-12-15. A bind that forgot to reset text would leave Hello and 2026-12-16 and fail.

The reverse test pushes the same two messages and binds position 1 (Sale, both buttons shown) before position 0 (Hello). It expects both buttons GONE, the title Hello and the date 2026-12-16. This pins down that the adapter hides the buttons explicitly when there is no link, rather than only showing them when there is one.

For the image, I push Sale with http://localhost:1/sale.png and News with the relative link news/1 and no image. Newest first gives News at 0 and Sale at 1. Binding 0 then 1 must leave info_img VISIBLE. Binding 1 then 0 must leave it GONE, and the content must read "News text", which the push helper derives from the title. The first test already loads that image URL on a laid-out row, so binding it again on a detached holder should behave the same way under Robolectric.

I considered also clicking the see-more button on a reused holder to check that the listener follows the new message. The holder made here never belongs to the RecyclerView, though. If the adapter reads the position from the holder inside the click handler, it would get no position and the test would fail for a reason unrelated to recycling. The click paths stay covered on real laid-out rows in the first test, so I leave clicks out of the reuse tests.

Some edge cases fall out of the inputs. Hello has no link and no image, so it exercises the GONE side of both rules at once. Sale in the button tests has a link but no image, so the button and image rules are checked independently. News has a link but no image, so the image tests do not depend on the button rule. Each test starts from empty preferences, as the class comment notes, so the positions are fixed by what that test pushes and nothing leaks between tests.

No existing check is dropped or loosened. The first test keeps every assertion and adds two date checks. The original reuse test keeps its two visibility assertions and adds title and date. The switch, settings and token tests are untouched. The class comment gains a sentence saying that reused rows are checked to show the new message's text, date, buttons and image. That way the header still describes what the file tests.

@@ -3,6 +3,8 @@
  * PushSdk.deliver plays an incoming push, and the bridge opens NotificationActivity. The rows of
  * its RecyclerView are then laid out and inspected, and answers sent to the page are read with
  * js(). Robolectric gives each test fresh shared preferences, so the stored list starts empty.
+ * A holder bound to one message and then to another, as when RecyclerView recycles a row, is
+ * checked to show the second message's text, date, buttons and image.
  */
 package app.notification;
 
@@ -34,11 +36,16 @@
 public class NotificationTest extends AppTest {
 
     /**
-     * Sets every field that load reads; a null link or image is put as no key at all, so load
-     * gives null for it.
+     * Sets every field that load reads, dated 2026-12-16; a null link or image is put as no key
+     * at all, so load gives null for it.
      */
     private static void push(String title, String linkUrl, String imageUrl) throws Exception {
-        PushSdk.deliver(new JSONObject().put("title", title).put("date", "2026-12-16")
+        push(title, "2026-12-16", linkUrl, imageUrl);
+    }
+
+    /** Like the three-argument push, with the date that the row shows. */
+    private static void push(String title, String date, String linkUrl, String imageUrl) throws Exception {
+        PushSdk.deliver(new JSONObject().put("title", title).put("date", date)
                 .put("content", title + " text").put("linkUrl", linkUrl).put("imageUrl", imageUrl));
     }
 
@@ -63,11 +70,24 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates one holder and binds it to the message at first and then to the one at second, as
+     * RecyclerView does when it recycles a row, and returns it.
+     */
+    private static RecyclerView.ViewHolder rebound(RecyclerView list, int first, int second) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, first);
+        adapter.onBindViewHolder(row, second);
+        return row;
+    }
+
     @Test
     public void pushedMessagesShowNewestFirstAndOpen() throws Exception {
         // Pushed as Sale, News, Hello, so the newest-first list reads Hello, News, Sale.
-        push("Sale", "http://localhost:1/sale", "http://localhost:1/sale.png");
-        push("News", "news/1", null);
+        // Earlier pushes carry earlier dates, so each row's date tells it apart.
+        push("Sale", "2026-12-14", "http://localhost:1/sale", "http://localhost:1/sale.png");
+        push("News", "2026-12-15", "news/1", null);
         push("Hello", null, null);
         RecyclerView list = openList();
         assertEquals(3, list.getChildCount());
@@ -75,6 +95,8 @@
         assertEquals("Hello", text(hello, R.id.notification_title));
         assertEquals("Hello text", text(hello, R.id.notification_content));
         assertEquals("2026-12-16", text(hello, R.id.notif_date));
+        assertEquals("2026-12-15", text(news, R.id.notif_date));
+        assertEquals("2026-12-14", text(sale, R.id.notif_date));
         // Hello has no link, so its share and see-more buttons are expected hidden; News has no
         // image, so its image is hidden.
         assertEquals(View.GONE, hello.findViewById(R.id.notify_share).getVisibility());
@@ -105,17 +127,54 @@
 
     @Test
     public void rowReusedForALinkShowsItsButtons() throws Exception {
-        push("Sale", "http://localhost:1/sale", null);
+        push("Sale", "2026-12-15", "http://localhost:1/sale", null);
         push("Hello", null, null);
         RecyclerView list = openList();
-        RecyclerView.Adapter adapter = list.getAdapter();
         // Binds one holder to Hello at position 0 and then to Sale at position 1, so buttons
-        // hidden by the first bind must be shown again by the second.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+        // hidden by the first bind must be shown again by the second, and the text and date
+        // must be Sale's.
+        RecyclerView.ViewHolder row = rebound(list, 0, 1);
+        assertEquals("Sale", text(row.itemView, R.id.notification_title));
+        assertEquals("2026-12-15", text(row.itemView, R.id.notif_date));
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.notify_share).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.notify_sseemore).getVisibility());
+    }
+
+    @Test
+    public void rowReusedWithoutALinkHidesItsButtons() throws Exception {
+        push("Sale", "2026-12-15", "http://localhost:1/sale", null);
+        push("Hello", null, null);
+        RecyclerView list = openList();
+        // The other way round: Sale at position 1 shows both buttons, so binding the same holder
+        // to Hello at position 0 must hide them again.
+        RecyclerView.ViewHolder row = rebound(list, 1, 0);
+        assertEquals("Hello", text(row.itemView, R.id.notification_title));
+        assertEquals("2026-12-16", text(row.itemView, R.id.notif_date));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.notify_share).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.notify_sseemore).getVisibility());
+    }
+
+    @Test
+    public void rowReusedForAnImageShowsIt() throws Exception {
+        push("Sale", "2026-12-15", "http://localhost:1/sale", "http://localhost:1/sale.png");
+        push("News", "news/1", null);
+        RecyclerView list = openList();
+        // News at position 0 has no image and Sale at position 1 has one, so the image hidden
+        // by the first bind must be shown again by the second.
+        RecyclerView.ViewHolder row = rebound(list, 0, 1);
+        assertEquals("Sale text", text(row.itemView, R.id.notification_content));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.info_img).getVisibility());
+    }
+
+    @Test
+    public void rowReusedWithoutAnImageHidesIt() throws Exception {
+        push("Sale", "2026-12-15", "http://localhost:1/sale", "http://localhost:1/sale.png");
+        push("News", "news/1", null);
+        RecyclerView list = openList();
+        // Sale's image is shown by the first bind, so binding the holder to News must hide it.
+        RecyclerView.ViewHolder row = rebound(list, 1, 0);
+        assertEquals("News text", text(row.itemView, R.id.notification_content));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.info_img).getVisibility());
     }
 
     @Test
